The inhaler alarm tests promise one alarm per dose, but no test sets two doses of the same reminder. If the second dose replaced the first, or deleting one dose removed the other, every test would still pass and someone would miss a puff.

Please cover a reminder with two doses. Each dose should ring at its own time with its own notification, setting a dose again should move only that dose's alarm, and deleting a dose should leave the other one set. The test for run-together ids should also check that the notification work succeeds.

The class comment says that there is one alarm per dose, and the `set` helper already takes a `dose` argument with a default of 1. What I miss is a test in which two doses of the same reminder exist at the same time. That is the ordinary case for a medicine taken morning and evening, so it deserves direct coverage.

The test that follows a ringing alarm through to its notification expects a single scheduled alarm and works with reminder 9 and dose 2 only. The test for ids that run together rings two alarms, but they belong to reminders "23" and "3", and both use dose 1. Neither of them can tell whether `dose` takes part in the identity of an alarm.

Suppose the identity were built from the reminder alone. The alarm for dose 2 would then replace the alarm for dose 1, because `AlarmManager` keeps one alarm per matching `PendingIntent`. The single-alarm test would still find its one alarm, and the run-together test would still find two, since its reminder ids differ. The suite would stay green while half of the reminders disappeared.

A concrete time makes this clearer. At 10:15:30 I set dose 1 of reminder "7" for "10:17" and dose 2 for "10:18". Nothing in the present tests builds that state. With the new test, the scheduled clock times must equal the list "10:17", "10:18". An implementation that ignored the dose would produce only "10:18", and the comparison would fail with both lists in the message.

I compare clock times in trigger order and not just the number of alarms. A count of two would also pass if both alarms carried the same time or if the wrong alarm had been moved. Formatting `triggerAtTime` with the same `hhmm` formatter that produces the input makes the expected and actual values directly comparable. Sorting happens on the raw trigger time before formatting, so a run just before midnight still puts "23:59" ahead of "00:00".

The times start two minutes ahead, not one. A time one minute ahead, truncated to the minute, can already have begun by the time `setAlarm` runs, and it might then count as past and move to tomorrow. With two, three and four minutes, there is always at least one whole minute of margin, and the order holds even if the clock ticks over between two calls to `inMinutes`.

For the ringing case, I send every scheduled alarm, drain the main looper, and run the work queued for dose 1 and dose 2. Their unique names end in 7/1 and 7/2, and `queuedInput` requires exactly one work item under each name. The set of notification texts must then contain one text for the first dose and one for the second. If the second notification overwrote the first, the set would hold one text only. The last assertion checks that both alarms are still scheduled after ringing, as the single-alarm test already expects for its one alarm.

Setting a dose again is the next gap. When someone changes the time of dose 1 from "10:17" to "10:19", the expected times are "10:18" and "10:19". A leftover "10:17" would mean that the old alarm still rings, and a missing "10:18" would mean that the change touched the wrong dose. I also repeat the identical call once, because saving a reminder without changes should not add another alarm.

Deletion needs the same separation. After both doses are set, deleting dose 1 must leave exactly the time of dose 2, and deleting dose 2 as well must leave an empty list. The `delete` helper passes the same arguments as `set`, including the time, so the test describes the deletion of exactly the alarm that was set and makes no claim about deleting with different details.

To keep `set` and `delete` in step, I move the medicine name and the person's name into two properties that both helpers read. Writing the literals a second time would allow the two argument lists to drift apart, and a deletion test could then fail for the wrong reason. The signature and the arguments of `set` stay as they are, so the existing calls schedule the same alarms as before.

Ringing alarms and running their queued work are written out separately in the two existing notification tests. A third copy would be awkward, so `ringAll`, `notifyDose` and `shownNotifications` hold those steps and the existing tests use them too. In the single-alarm test, `ringAll` sends the same one alarm, because `single()` has just established that there is only one. I keep the `alarm` variable there, since the assertion on the notification's time needs it.

Sharing `notifyDose` also tightens the run-together test. At present it discards the worker results and says so in a comment. `notifyDose` asserts `ListenableWorker.Result.success()`, so a worker that posted its notification and then reported failure would now be caught. The comment has to change with it. The expected texts in that test stay word for word the same.

I considered adding a second dose to the existing single-alarm test, but that test relies on `single()` for the alarm and the notification, and loosening it would weaken a precise check. Three separate tests also give a failure a clear meaning: the doses collide, a change of time leaks, or a deletion reaches too far. Parameterising the class would not help, because the three cases perform different steps.

The tests rest on one assumption about `AlarmUtil`: an alarm is identified by its ids and dose, and not by its time. That is probably so, because the run-together test is about ids and dose being joined, but it still has to be checked by running the new cases. If setting a dose again leaves the old time behind, that would be a real defect in the scheduling and not a reason to relax the test. Production code needs no change for this work.

@@ -1,8 +1,8 @@
 /*
  * Calls AlarmUtil.setAlarm and deleteAlarm directly and inspects the scheduled alarms in
- * Robolectric's shadow AlarmManager. To follow an alarm through to its notification, a test sends
- * the alarm's PendingIntent, drains the main looper so the receiver enqueues unique work named
- * TAG/reminderId/dose, and reads that work's input from WorkManager's database. runWorker then
+ * Robolectric's shadow AlarmManager. To follow alarms through to their notifications, ringAll sends
+ * each alarm's PendingIntent and drains the main looper, so the receiver enqueues unique work named
+ * TAG/reminderId/dose. notifyDose reads that work's input from WorkManager's database, and runWorker
  * runs AlarmNotifyWorker synchronously with hand-built WorkerParameters, after which the shadow
  * NotificationManager holds the result.
  */
@@ -40,7 +40,7 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 
-/** Inhaler reminder alarms: set for the next time the dose is due, one alarm per dose, and the notification when one rings. */
+/** Inhaler reminder alarms: set for the next time the dose is due, one alarm per dose (moved and deleted on its own), and the notification when one rings. */
 @RunWith(AndroidJUnit4::class)
 class InhalerAlarmTest {
 
@@ -51,13 +51,27 @@
      */
     private val hhmm = SimpleDateFormat("HH:mm", Locale.ENGLISH)
 
+    /** The names that set and delete both pass, so that a deletion matches what was set. */
+    private val medicineName = "Budecort"
+    private val personName = "Asha"
+
     /**
-     * Fixed arguments shared by the tests. Judging by the notification text, "Budecort" is the
-     * medicine name and "2" the puff count; dose 1 gives "first dose" and dose 2 gives "second
-     * dose".
+     * Fixed arguments shared by the tests. Judging by the notification text, "2" is the puff
+     * count; dose 1 gives "first dose" and dose 2 gives "second dose".
      */
     private fun set(time: String, reminderId: String = "7", dose: Int = 1) =
-        AlarmUtil.init().setAlarm(app, "12", "Budecort", "2", dose, reminderId, "p1", "Asha", time)
+        AlarmUtil.init().setAlarm(app, "12", medicineName, "2", dose, reminderId, "p1", personName, time)
+
+    /** Deletes the alarm that set made with the same arguments. */
+    private fun delete(time: String, reminderId: String = "7", dose: Int = 1) =
+        AlarmUtil.init().deleteAlarm(app, "12", medicineName, "2", dose, reminderId, "p1", personName, time)
+
+    /** The clock time some minutes from now; from 2 on, it cannot pass before the alarm is set. */
+    private fun inMinutes(minutes: Int): String = hhmm.format(Date(System.currentTimeMillis() + minutes * 60_000L))
+
+    /** The clock times of all scheduled alarms, the next one to ring first. */
+    private fun scheduledTimes() =
+        shadowOf(alarms).scheduledAlarms.map { it.triggerAtTime }.sorted().map { hhmm.format(Date(it)) }
 
     /** The input the alarm's receiver queued for the worker (its 10 s delay is not waited for: the worker is run as WorkersTest runs one). */
     private fun queuedInput(uniqueName: String): Data {
@@ -74,6 +88,25 @@
             (wm as WorkManagerImpl).workDatabase.workSpecDao().getWorkSpec(work.id.toString())!!.input
         }).get()
     }
+
+    private fun ringAll() {
+        // Sending the PendingIntents delivers the broadcasts; the idle on the next line lets the
+        // receiver run and enqueue the work.
+        shadowOf(alarms).scheduledAlarms.forEach { it.operation!!.send() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Runs the work queued for one dose, which must succeed. */
+    private fun notifyDose(reminderId: String, dose: Int) {
+        // For example, reminderId 9 and dose 2 give the unique work name TAG/9/2.
+        val input = queuedInput("${AlarmNotifyWorker.TAG}/$reminderId/$dose")
+        assertEquals(ListenableWorker.Result.success(), runWorker(input))
+    }
+
+    private fun shownNotifications() =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    private fun shownTexts() = shownNotifications().map { shadowOf(it).contentText.toString() }.toSet()
 
     private fun runWorker(input: Data): ListenableWorker.Result {
         // This executor runs each task inline on the calling thread, so the worker's background
@@ -99,14 +132,10 @@
         // Exactly one alarm is expected for one call to setAlarm.
         val alarm = shadowOf(alarms).scheduledAlarms.single()
 
-        // Sending the PendingIntent delivers the broadcast; the idle on the next line lets the
-        // receiver run and enqueue the work.
-        alarm.operation!!.send()
-        shadowOf(Looper.getMainLooper()).idle()
-        // reminderId 9 and dose 2 give the unique work name TAG/9/2.
-        assertEquals(ListenableWorker.Result.success(), runWorker(queuedInput("${AlarmNotifyWorker.TAG}/9/2")))
-
-        val shown = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
+        ringAll()
+        notifyDose("9", 2)
+
+        val shown = shownNotifications().single()
         assertEquals("Asha - Its time for your medication!", shadowOf(shown).contentTitle.toString())
         assertEquals("Please take 2 puffs of your Budecort inhaler - second dose for the day!", shadowOf(shown).contentText.toString())
         // The notification's time equals the alarm's trigger time, not the time the worker ran.
@@ -138,6 +167,50 @@
     }
 
     @Test
+    fun theDosesOfOneReminderRingAtTheirOwnTimesWithTheirOwnNotifications() {
+        shadowOf(app).grantPermissions(Manifest.permission.SCHEDULE_EXACT_ALARM)
+        val first = inMinutes(2)
+        val second = inMinutes(3)
+        set(first, dose = 1)
+        set(second, dose = 2)
+        assertEquals(listOf(first, second), scheduledTimes())
+
+        ringAll()
+        for (dose in 1..2) notifyDose("7", dose)
+        assertEquals(setOf("Please take 2 puffs of your $medicineName inhaler - first dose for the day!",
+            "Please take 2 puffs of your $medicineName inhaler - second dose for the day!"), shownTexts())
+        // both alarms stay set after ringing
+        assertEquals(listOf(first, second), scheduledTimes())
+    }
+
+    @Test
+    fun settingADoseAgainMovesOnlyItsOwnAlarm() {
+        val second = inMinutes(3)
+        val moved = inMinutes(4)
+        set(inMinutes(2), dose = 1)
+        set(second, dose = 2)
+
+        // The first call changes the time of dose 1; the second repeats it and must add nothing.
+        repeat(2) {
+            set(moved, dose = 1)
+            assertEquals(listOf(second, moved), scheduledTimes())
+        }
+    }
+
+    @Test
+    fun deletingADoseLeavesTheOtherDoseOfTheReminderSet() {
+        val first = inMinutes(2)
+        val second = inMinutes(3)
+        set(first, dose = 1)
+        set(second, dose = 2)
+
+        delete(first, dose = 1)
+        assertEquals(listOf(second), scheduledTimes())
+        delete(second, dose = 2)
+        assertEquals(emptyList<String>(), scheduledTimes())
+    }
+
+    @Test
     fun dosesOfRemindersWhoseIdsRunTogetherKeepTheirOwnAlarmsAndNotifications() {
         shadowOf(app).grantPermissions(Manifest.permission.SCHEDULE_EXACT_ALARM)
         // "1" + "23" + dose 1 and "12" + "3" + dose 1 read alike when the parts are joined
@@ -148,15 +221,11 @@
         AlarmUtil.init().setAlarm(app, "12", "Asthalin", "1", 1, "3", "p1", "Asha", soon)
         assertEquals(2, shadowOf(alarms).scheduledAlarms.size)
 
-        shadowOf(alarms).scheduledAlarms.forEach { it.operation!!.send() }
-        shadowOf(Looper.getMainLooper()).idle()
-        // The work names TAG/23/1 and TAG/3/1 must each hold exactly one item. The worker results
-        // are not checked here; the notification texts are.
-        for (reminderId in listOf("23", "3")) runWorker(queuedInput("${AlarmNotifyWorker.TAG}/$reminderId/1"))
-        val shown = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+        ringAll()
+        // The work names TAG/23/1 and TAG/3/1 must each hold exactly one item, whose work succeeds.
+        for (reminderId in listOf("23", "3")) notifyDose(reminderId, 1)
         assertEquals(setOf("Please take 2 puffs of your Budecort inhaler - first dose for the day!",
-            "Please take 1 puffs of your Asthalin inhaler - first dose for the day!"),
-            shown.map { shadowOf(it).contentText.toString() }.toSet())
+            "Please take 1 puffs of your Asthalin inhaler - first dose for the day!"), shownTexts())
 
         // Deleting with the first reminder's exact arguments must cancel only its alarm, leaving
         // the Asthalin one.
